The stored VPN status takes any integer, but getVpnState only knows -1 as "no status known" and 0 as the status for a connected process. If a negative value other than -1 is stored while the process reports NOPROCESS and no task exists, the state comes out as VPN_INTERRUPTED instead of DISCONNECTED. The same value is also handed on to anything that reads the last status. An invalid negative status should count as "no status known", so the app shows a clean disconnected state rather than an interruption.

getVpnState sets `disconnected` only when `lastKnownCgVpnStatus == -1`, and `processConnected` only when the status is exactly 0. `setLastKnownCgVpnStatus` stores whatever it receives, with no check. A negative value such as -2 is then neither "unknown" nor "connected", and it falls through every branch that depends on the status. The field comment already gives -1 a special meaning, so values below -1 have no defined meaning. The code should not let them steer the result.

Take a stored -2 with `LogReceiver` reporting "NOPROCESS" and no `VpnTask` instance. Today `disconnected` is false and `processNotRunning` is true, while `initializing` and `taskRunning` are both false. The first branch fails because `disconnected` is false. The CONNECTED and CONNECTING_OPEN_VPN branches fail because `processNotRunning` is true. The INITIALIZING branch fails because `initializing` is false. The method logs and returns VPN_INTERRUPTED. With the new setter, -2 is stored as -1, `disconnected` becomes true, and the same inputs give DISCONNECTED. The second example is a stored 5 with the state "CONNECTING". Today it gives CONNECTING_OPEN_VPN. It still does, because non-negative values pass through untouched.

I could instead widen the check inside getVpnState to `lastKnownCgVpnStatus < 0`. That would fix the returned state, but the bad value would stay in the field. The getter would keep returning it: JsonHandler hands the last status to `onVpnStatus`, and LogReceiver prints it in its debug line. Normalising once in the setter keeps a single representation of "unknown". Every reader then sees the same value, and getVpnState can keep its exact comparison. To make the rule explicit, I introduce a private constant for -1. I use it for the initial value, the comparison in getVpnState and the check in the setter. The constant is private, so no caller has to change, and -1 itself behaves exactly as before.

The setter logs rejected values with the same `Log.i(TAG, ...)` call that getVpnState already uses. It stores the unknown marker and returns early. Positive values are left alone. I cannot tell which positive numbers LogReceiver may legitimately report, and getVpnState already handles them by falling into the INITIALIZING, CONNECTING_OPEN_VPN or VPN_INTERRUPTED branches depending on the process and task state. `Integer.MIN_VALUE` and any other value below -1 take the same path. I document the setter and the getter, and I amend the getVpnState javadoc so its mention of status -1 covers the normalised values too.

One behaviour change reaches callers: after an invalid negative value is set, `getLastKnownCgVpnStatus` returns -1 instead of that value. This is the difference the task asks for. JsonHandler's `getLastKnownCgVpnStatus() == 0` check is unaffected, since 0 is never rewritten. Every `getVpnState()` comparison elsewhere still gets the same enum for all values that were valid before.

A test should pin down several cases. Setting -2, then reading the getter, should give -1. Setting -1, 0 and a positive value should give each back unchanged. With a stubbed "NOPROCESS" state and no task, setting -2 should make getVpnState return DISCONNECTED. A stored 0 with "CONNECTED" should still return CONNECTED.

@@ -10,21 +10,23 @@
 
 public abstract class VpnInfo {
 
-    // -1 means no VPN status is known yet
-    private static int lastKnownCgVpnStatus = -1;
+    // -1 means no VPN status is known yet; any other negative value is stored as -1 by the setter
+    private static final int STATUS_UNKNOWN = -1;
+    private static int lastKnownCgVpnStatus = STATUS_UNKNOWN;
     private static final String TAG = VpnInfo.class.getSimpleName();
 
     public enum ConnectionState {DISCONNECTED, INITIALIZING, CONNECTING_OPEN_VPN, CONNECTED, VPN_INTERRUPTED}
 
     /**
-     * Checks run in order and the first match wins: status -1 with NOPROCESS and no task gives
-     * DISCONNECTED; status 0 with CONNECTED gives CONNECTED; initializing with NOPROCESS gives
-     * INITIALIZING; any other non-NOPROCESS state while not initializing, including a null state,
-     * gives CONNECTING_OPEN_VPN; anything else is logged and reported as VPN_INTERRUPTED.
+     * Checks run in order and the first match wins: status -1 (which also covers any invalid
+     * negative status passed to the setter) with NOPROCESS and no task gives DISCONNECTED;
+     * status 0 with CONNECTED gives CONNECTED; initializing with NOPROCESS gives INITIALIZING;
+     * any other non-NOPROCESS state while not initializing, including a null state, gives
+     * CONNECTING_OPEN_VPN; anything else is logged and reported as VPN_INTERRUPTED.
      */
     public static ConnectionState getVpnState() {
         ConnectionState stateToReturn;
-        boolean disconnected = lastKnownCgVpnStatus == -1;
+        boolean disconnected = lastKnownCgVpnStatus == STATUS_UNKNOWN;
         boolean processNotRunning = LogReceiver.getCurrentState() != null && LogReceiver.getCurrentState().equals("NOPROCESS");
         boolean processConnected = lastKnownCgVpnStatus == 0 && LogReceiver.getCurrentState() != null && LogReceiver.getCurrentState().equals("CONNECTED");
         boolean taskRunning = VpnTask.getInstance() != null && VpnTask.getInstance().isRunning();
@@ -47,11 +49,24 @@
         return stateToReturn;
     }
 
+    /**
+     * Returns the last stored status, or -1 when no valid status is known.
+     */
     public static int getLastKnownCgVpnStatus() {
         return lastKnownCgVpnStatus;
     }
 
+    /**
+     * Stores the status reported for the VPN. -1 marks the status as unknown; any value below -1
+     * is not a valid status and is logged and stored as -1, so that it reads as "no status known"
+     * instead of making getVpnState report an interruption. All other values are stored as given.
+     */
     public static void setLastKnownCgVpnStatus(int lastKnownCgVpnStatus) {
+        if (lastKnownCgVpnStatus < STATUS_UNKNOWN) {
+            Log.i(TAG, "Invalid VPN status " + lastKnownCgVpnStatus + ", treating it as unknown");
+            VpnInfo.lastKnownCgVpnStatus = STATUS_UNKNOWN;
+            return;
+        }
         VpnInfo.lastKnownCgVpnStatus = lastKnownCgVpnStatus;
     }
 
